The resource step's up-to-date check trusts too little of what it actually consumes. The stamp only covers the AAR path strings, the manifest, the tool itself and the app's res files. If an AAR is rebuilt in place under the same path, the android-all jar or framework-res.apk changes, or the app package list argument changes, the step still reports "resources up to date". Deleting the generated app R.java files does the same while resources.ap_ survives, and the compile then fails. The step should rebuild whenever any of these inputs changes or an app R class is missing.

Today main computes the stamp from `stamp(aars)` and skips all work when the stored stamp matches and `resources.ap_` exists. Inside `stamp`, each AAR contributes only its path string. After that, the manifest, this tool's own source and every file under `src/main/res` contribute their path and bytes. Several things that shape the output never reach the digest: the bytes of each AAR, the `androidAll` jar that `buildShim` reflects over, the framework apk that both the shim and aapt read through `FRAMEWORK`, and `appPackages`, which decides which full R classes `writeR` produces.

Take a concrete case. Suppose the fourth argument goes from `com.example.app` to `com.example.app,com.example.app.debug`. The AAR list, manifest and res files are unchanged, so the old and new stamps are byte-for-byte equal. The skip branch prints "[ResTool] resources up to date" and returns, and no R class is ever written for `com.example.app.debug`. A second case: a locally built library AAR is dropped over the same file path. Its path string is the same, so the stamp matches and the old classes, res and symbols stay in target.

The fix keeps the stamp design and widens what goes into the digest. The package list is hashed first. I wrap it in newlines so it cannot run together with the path strings that follow. The AARs, `androidAll` and `Paths.get(FRAMEWORK)` then join the `inputs` list ahead of the manifest, so the existing loop hashes their path and their bytes. The separate loop that hashed only AAR paths becomes redundant, because the inputs loop already hashes every path. Dropping that loop keeps the stamp from hashing the same path twice. The AARs keep the sorted order that main gives them, so the hash stays stable from run to run, as the sort comment promises.

Content hashing raises one practical concern. The android-all jar is large, and `Files.readAllBytes` would hold the whole thing in memory on every build just to decide whether to skip. I therefore feed files to the digest through a small chunked reader that streams 64 KiB at a time. It keeps the old rule that a missing file contributes only its path. The app res files go through the same helper, so there is one way of hashing bytes.

I considered hashing only sizes and modification times, since that would be cheaper. But the stamp has always been a content hash, and timestamps are unreliable after copies and checkouts. One SHA-256 pass over the AARs and the jar is modest next to running aapt. The skip path still avoids all unpacking, aapt and shim work.

The second gap is on the output side. The skip condition checks `resources.ap_` but not the R sources. Deleting `target/generated-sources/r` alone, for example while cleaning generated sources in an IDE, leaves a matching stamp and an existing `resources.ap_`. The step then returns, and the app's R references no longer compile. I extend the condition so every app package must also still have its R.java. Main and `writeR` need to agree on where that file lives, so I pull the path computation out of `writeR` into a small helper. The check then cannot drift from the writer.

I do not add a check for library R classes. Which library packages exist is only known after the AARs are unpacked and their manifests read, and the check happens before that. App R classes are the ones every build needs, and a missing library R class would only follow a hand deletion inside the same tree. `target/classes` likewise stays outside the check, as it is today.

Nothing else in main's order changes. The stamp is still written last, so an aapt failure still leaves it unmatched. The comment above the skip condition has to say that missing R files now force a rebuild too. The javadoc on `stamp` must list the new inputs, because the old wording mentions only the AAR path strings and each input's path and bytes.

One visible effect is that the stamp value changes for every existing checkout. The first build after this change therefore does one full rebuild even though nothing else moved. That is harmless, because the stamp is only compared with itself and is never read by anything else. The stamp file's format, a line of 64 hex digits, stays the same.

A test should run the tool twice with the same arguments and confirm that the second run prints the up-to-date message. It should then confirm that each of the following brings a rebuild: appending a package to the fourth argument, rewriting one AAR's bytes at the same path, and deleting the app package's R.java while keeping `resources.ap_`. After each rebuild the expected R.java files should exist, including one for the newly added package.

@@ -43,11 +43,12 @@
         String[] appPackages = args[3].split(",");
 
         Path stampFile = target.resolve("res-tool.stamp");
-        String stamp = stamp(aars);
-        // Work is skipped only when the stamp matches and resources.ap_ still exists, so deleting
-        // that file forces a full rebuild.
+        String stamp = stamp(aars, androidAll, appPackages);
+        // Work is skipped only when the stamp matches, resources.ap_ still exists and every app
+        // package still has its R.java, so deleting any of them forces a full rebuild.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(target.resolve("resources.ap_"))) {
+                && Files.exists(target.resolve("resources.ap_"))
+                && Arrays.stream(appPackages).allMatch(pkg -> Files.exists(rFile(target.resolve("generated-sources/r"), pkg)))) {
             System.out.println("[ResTool] resources up to date");
             return;
         }
@@ -193,14 +194,21 @@
     }
 
     /**
-     * Hashes the AAR path strings, then each input's path and bytes (only the path when the file
-     * is missing), and returns 64 hex digits; any added or changed app resource file changes the
-     * result.
-     */
-    static String stamp(List<Path> aars) throws Exception {
+     * Hashes the app package list, then each input's path and bytes (only the path when the file
+     * is missing): every AAR, the android-all jar, framework-res.apk, the manifest, this tool and
+     * the app resource files. Returns 64 hex digits; any added or changed AAR, platform file,
+     * package name or app resource file changes the result.
+     */
+    static String stamp(List<Path> aars, Path androidAll, String[] appPackages) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        for (Path a : aars) md.update(a.toString().getBytes());
-        List<Path> inputs = new ArrayList<>();
+        // The package list decides which full R classes are written, so a changed list must not
+        // pass as up to date; the newlines keep it apart from the first path.
+        md.update(("\n" + String.join(",", appPackages) + "\n").getBytes());
+        // AARs and platform files are hashed by content too, so one rebuilt in place under the
+        // same path is noticed.
+        List<Path> inputs = new ArrayList<>(aars);
+        inputs.add(androidAll);
+        inputs.add(Paths.get(FRAMEWORK));
         inputs.add(base.resolve("src/main/AndroidManifest.xml"));
         inputs.add(base.resolve("build/ResTool.java"));
         if (Files.isDirectory(base.resolve("src/main/res")))
@@ -209,9 +217,21 @@
             }
         for (Path p : inputs) {
             md.update(p.toString().getBytes());
-            if (Files.exists(p)) md.update(Files.readAllBytes(p));
+            digestFile(md, p);
         }
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    /**
+     * Feeds the file's bytes to md in chunks, so a large jar is never held in memory whole; a
+     * missing file adds nothing.
+     */
+    static void digestFile(MessageDigest md, Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (InputStream in = Files.newInputStream(p)) {
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
     }
 
     static void unjar(InputStream in, Path classes) throws IOException {
@@ -384,9 +404,17 @@
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n").append(body).append("  }\n");
         }
         sb.append("}\n");
-        Path f = out.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Path f = rFile(out, pkg);
         Files.createDirectories(f.getParent());
         Files.writeString(f, sb.toString());
+    }
+
+    /**
+     * The R.java path for pkg under out; writeR writes there and main's up-to-date check looks
+     * there, so the two cannot disagree.
+     */
+    static Path rFile(Path out, String pkg) {
+        return out.resolve(pkg.replace('.', '/')).resolve("R.java");
     }
 
     static String run(List<String> cmd, boolean check) throws Exception {
